LinkDeque can only be read from one end. takeLast and takeFirst both look at the node before the sentinel, and takePrevious walks only toward the node after it. Nothing removes a node from either end and returns it. Nothing walks the other way. A node can only go at one of the two ends, never next to a node already in the list. Callers want to peek at, poll from and walk from either end, place a node next to another, and ask whether the list is empty or how long it is. A removal must not leave the shared cursor on a detached node. Existing methods should behave exactly as they do now.

The class keeps LinkedNode2 nodes in a circular doubly linked list with a sentinel whose previous and next both point to itself when the list is empty. addLastNode splices a node in right after the sentinel, and addLast(Object) splices one in right before it using the RSLink getters and setters. Reading happens through takeLast, which returns sentinel.previous and puts the shared current cursor on that node's predecessor. takePrevious then steps the cursor backward until it reaches the sentinel, at which point it returns null and clears the cursor. takeFirst and takeLastAlt are word-for-word copies of takeLast. The takeCurrent variants are copies of takePrevious.

As a deque, that leaves real gaps. Nothing is ever removed and handed back. The take methods only peek, and the only removal path is clear, which empties everything through RSLink.remove. There is also no way to read the node after the sentinel. The name takeFirst suggests it does this, but its own comment says it returns the node before the sentinel. Traversal only runs backward, and insertion only happens at the two ends. The friends list, for example, fills the list with addLastNode and scans it with takeLast and takePrevious. Any caller that wants first-in order, removal of the oldest entry, or ordered insertion has to reach into the next and previous fields itself.

To talk about the two ends without tripping over the existing names, I call the node after the sentinel the head and the node before it the tail. The existing names are inverted: addLastNode puts a node at the head, and takeLast reads the tail. I cannot rename or change those methods, because callers and a test depend on them. takeFirst also keeps its current result. I document these meanings in the class comment and in the addLastNode and takeFirst comments, and I add new methods with names that do not collide. peekHead and takeNext mirror takeLast and takePrevious from the other end. pollHead and pollTail unlink and return a node. insertBefore and insertAfter place a node next to an anchor. isEmpty and size cover the obvious queries.

peekHead is takeLast with next and previous swapped. It returns sentinel.next, or null with the cursor cleared when that is the sentinel, and it puts the cursor on the head's successor. takeNext is takePrevious with the step going through node.next. I keep the same failure mode on purpose: calling takeNext after it has returned null, or before any cursor has been set, throws NullPointerException, just as takePrevious documents. Adding a separate guard to only one of the two walks would make them inconsistent.

The difficult part is the cursor. There is a single current field, and a removal must not leave it on a node that has just been detached. Take the list sentinel, B, A, built by addLastNode(A) and then addLastNode(B). takeLast returns A and leaves the cursor on B. If pollHead then removed B without touching the cursor, the next takePrevious would return B, which is no longer in the list. It would then move the cursor to whatever previous pointer the unlinking left behind, probably a stale neighbour or null. So when the removed node is the one the cursor rests on, the cursor has to step past it, and which way depends on the walk in progress. In a backward walk it should go to node.previous. In this example that is the sentinel, so the following takePrevious returns null and the walk ends correctly. In a forward walk it should go to node.next.

The cursor node alone does not show which way the walk is going, so I add a boolean walkingForward. peekHead sets it. takeLast, takeFirst, takeLastAlt and setCurrent clear it. setCurrent clears it because the RSLinkDeque side pairs it with previous(), which is backward. The step methods leave it alone, so the direction is whatever the method that started the walk chose. Its default of false matches the backward walk that every existing caller performs. Nothing that reads the flag runs in the existing paths, so their behaviour is unchanged.

A forward example shows the other branch. With the same list, peekHead returns B, puts the cursor on A and sets the flag. pollTail then removes A. Because the cursor is on A and the walk is forward, the cursor moves to A.next, the sentinel, and the next takeNext returns null. If the removed node is not under the cursor, the cursor stays where it is. pollHead and pollTail on an empty list return null and do not touch the cursor at all, which is less surprising than clearing it.

The removal itself goes through node.unlinkFromList(). addLastNode already relies on that method to detach a linked node before re-splicing it, so I assume it updates both neighbours and probably leaves the node's own pointers cleared or unused. I move the cursor before unlinking, while node.next and node.previous are still guaranteed to point at list members. I considered unlinking through RSLink.remove, as clear does. I chose unlinkFromList because the new methods work on LinkedNode2 directly, like addLastNode and the take methods, while remove belongs to the RSLink-facing side of the class.

insertBefore and insertAfter follow the splice pattern of addLastNode: unlink the node if its next is set, then set its two pointers and fix both neighbours. The anchor's neighbour must be read only after the unlink, which the field accesses naturally do. Consider sentinel, X, Y and insertAfter(Y, X). Unlinking Y first leaves sentinel, X, so Y.next becomes X.next, the sentinel, and the list ends up unchanged, as it should. If the neighbour were captured before the unlink, it would be Y itself and the splice would corrupt the list. The sentinel is a valid anchor. insertAfter(node, sentinel) does what addLastNode does, and insertBefore(node, sentinel) puts the node at the tail.

Passing the same node as both node and anchor would unlink the anchor and then splice around a detached node. I reject that case with IllegalArgumentException, since it can never mean anything useful. An anchor that is not linked anywhere still fails with NullPointerException when its neighbour is dereferenced. I document that the anchor must be in this list rather than try to detect it.

The insert methods deliberately do not touch the cursor, matching addLastNode. If the relinked node is the one the cursor rests on, the cursor moves with it to its new position. Adjusting the cursor there would make insertBefore and insertAfter behave differently from addLastNode for the same situation. Changing addLastNode itself is off the table because of its callers, so I document the behaviour instead.

isEmpty compares sentinel.next with the sentinel. size walks from the head to the sentinel and counts, which is linear but needs no counter that every splice path, including addLast(Object) and RSLink.remove, would have to keep in sync. Neither method touches the cursor. That matters because a caller may want to check emptiness in the middle of a walk.

What I leave alone is as important as what I add. addLastNode, addLast(Object), takeLast, takePrevious, the duplicate variants, clear, iterator and addFirst return exactly what they do today. The only change to them is the flag assignment, which nothing else reads. The existing test, which adds x then y, expects takeLast to give x, takePrevious to give y and then null, and that still holds. clear resets the cursor and, through setCurrent, the flag as well. That is harmless, because the flag only matters while a cursor is set, and the next walk sets the flag anyway.

Tests should pin down several things. peekHead and takeNext on sentinel, y, x should return y, then x, then null. pollHead and pollTail should remove the right node, return null on an empty list, and leave isEmpty and size consistent. Removing the node under the cursor should end the walk cleanly in both directions, as in the two examples above. insertBefore and insertAfter should be checked with the sentinel as anchor, with a node that is already adjacent to the anchor, and with node and anchor the same. The last case should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Keeps LinkedNode2 nodes in a circular doubly linked list around a sentinel and walks it
- * backwards through a shared current cursor. addLastNode and addFirst put a node right after the
- * sentinel, and addLast(Object) puts one right before it. takeLast reads the node before the
- * sentinel without removing it and sets the cursor for takePrevious to continue toward the
- * sentinel. The RSLinkDeque methods connect to these.
+ * Keeps LinkedNode2 nodes in a circular doubly linked list around a sentinel. The node right
+ * after the sentinel is the head and the node right before it is the tail. addLastNode and
+ * addFirst put a node at the head, addLast(Object) puts one at the tail, and insertBefore and
+ * insertAfter put a node next to one already in the list. takeLast reads the tail without
+ * removing it and sets a shared current cursor for takePrevious to walk toward the head;
+ * peekHead reads the head and sets the cursor for takeNext to walk toward the tail. pollHead and
+ * pollTail unlink and return a node, stepping the cursor past it when it rests on that node.
+ * The RSLinkDeque methods connect to these.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 
     LinkedNode2 sentinel = new LinkedNode2();
     LinkedNode2 current;
+    /**
+     * Direction of the walk the cursor is on: set by peekHead, cleared by takeLast, takeFirst,
+     * takeLastAlt and setCurrent. pollHead and pollTail use it to move the cursor off a node.
+     */
+    boolean walkingForward;
 
     public LinkDeque() {
         this.sentinel.previous = this.sentinel;
@@ -24,8 +32,9 @@
 
     /**
      * A node that is already linked (next set) is unlinked first and then spliced in right after
-     * the sentinel. Adding A and then B gives sentinel, B, A, so takeLast returns A and
-     * takePrevious then returns B.
+     * the sentinel, as the new head. Adding A and then B gives sentinel, B, A, so takeLast
+     * returns A and takePrevious then returns B, while peekHead returns B and takeNext then
+     * returns A.
      */
     public void addLastNode(LinkedNode2 node) {
         if(node.next != null) {
@@ -39,9 +48,11 @@
 
     /**
      * Does not remove anything: returns the node before the sentinel and puts the cursor on its
-     * predecessor, or returns null and clears the cursor when the list is empty.
+     * predecessor, or returns null and clears the cursor when the list is empty. The walk that
+     * follows runs toward the head.
      */
     public LinkedNode2 takeLast() {
+        this.walkingForward = false;
         LinkedNode2 node = this.sentinel.previous;
         if(node == this.sentinel) {
             this.current = null;
@@ -73,9 +84,11 @@
     }
 
     /**
-     * Same as takeLast: it returns the node before the sentinel, not the one after it.
+     * Same as takeLast: it returns the node before the sentinel, not the one after it. peekHead
+     * reads the node after it instead.
      */
     public LinkedNode2 takeFirst() {
+        this.walkingForward = false;
         LinkedNode2 node = this.sentinel.previous;
         if(node == this.sentinel) {
             this.current = null;
@@ -87,6 +100,7 @@
     }
 
     public LinkedNode2 takeLastAlt() {
+        this.walkingForward = false;
         LinkedNode2 node = this.sentinel.previous;
         if(node == this.sentinel) {
             this.current = null;
@@ -113,6 +127,39 @@
         }
     }
 
+    /**
+     * Mirror of takeLast from the other end: returns the head without removing it and puts the
+     * cursor on its successor, or returns null and clears the cursor when the list is empty. The
+     * walk that follows runs toward the tail through takeNext.
+     */
+    public LinkedNode2 peekHead() {
+        this.walkingForward = true;
+        LinkedNode2 node = this.sentinel.next;
+        if(node == this.sentinel) {
+            this.current = null;
+            return null;
+        } else {
+            this.current = node.next;
+            return node;
+        }
+    }
+
+    /**
+     * Moves forward one node per call and returns null when the cursor reaches the sentinel.
+     * Like takePrevious, calling again after that, or before the cursor is set, throws
+     * NullPointerException.
+     */
+    public LinkedNode2 takeNext() {
+        LinkedNode2 node = this.current;
+        if(node == this.sentinel) {
+            this.current = null;
+            return null;
+        } else {
+            this.current = node.next;
+            return node;
+        }
+    }
+
     public LinkedNode2 takeCurrentB() {
         LinkedNode2 node = this.current;
         if(node == this.sentinel) {
@@ -155,6 +202,73 @@
             this.current = node.previous;
             return node;
         }
+    }
+
+    /**
+     * Unlinks and returns the head, or returns null when the list is empty. The cursor is left
+     * alone unless it rests on the removed node, in which case it steps on in the direction of
+     * the current walk.
+     */
+    public LinkedNode2 pollHead() {
+        LinkedNode2 node = this.sentinel.next;
+        if(node == this.sentinel) {
+            return null;
+        }
+        return this.unlinkNode(node);
+    }
+
+    /**
+     * Unlinks and returns the tail, or returns null when the list is empty; the cursor is
+     * handled as in pollHead.
+     */
+    public LinkedNode2 pollTail() {
+        LinkedNode2 node = this.sentinel.previous;
+        if(node == this.sentinel) {
+            return null;
+        }
+        return this.unlinkNode(node);
+    }
+
+    private LinkedNode2 unlinkNode(LinkedNode2 node) {
+        if(this.current == node) {
+            this.current = this.walkingForward ? node.next : node.previous;
+        }
+        node.unlinkFromList();
+        return node;
+    }
+
+    /**
+     * Puts node right before anchor, which must be linked into this list or be the sentinel. A
+     * node that is already linked is unlinked first, as in addLastNode, so a node the cursor
+     * rests on carries the cursor with it. A node cannot be placed relative to itself.
+     */
+    public void insertBefore(LinkedNode2 node, LinkedNode2 anchor) {
+        if(node == anchor) {
+            throw new IllegalArgumentException("node and anchor are the same");
+        }
+        if(node.next != null) {
+            node.unlinkFromList();
+        }
+        node.next = anchor;
+        node.previous = anchor.previous;
+        node.next.previous = node;
+        node.previous.next = node;
+    }
+
+    /**
+     * Puts node right after anchor under the same rules as insertBefore.
+     */
+    public void insertAfter(LinkedNode2 node, LinkedNode2 anchor) {
+        if(node == anchor) {
+            throw new IllegalArgumentException("node and anchor are the same");
+        }
+        if(node.next != null) {
+            node.unlinkFromList();
+        }
+        node.next = anchor.next;
+        node.previous = anchor;
+        node.next.previous = node;
+        node.previous.next = node;
     }
 
     /**
@@ -173,8 +287,12 @@
         }
     }
 
+    /**
+     * The cursor set here is walked by previous(), so the walk is marked as backward.
+     */
     @Override
     public void setCurrent(RSLink link) {
+        this.walkingForward = false;
         this.current = (LinkedNode2) link;
     }
 
@@ -207,6 +325,24 @@
         return new RuneLiteIterableLinkDeque(this);
     }
 
+    /**
+     * True when only the sentinel is linked. Neither this nor size touches the cursor.
+     */
+    public boolean isEmpty() {
+        return this.sentinel.next == this.sentinel;
+    }
+
+    /**
+     * Counts the nodes by walking from the head to the sentinel.
+     */
+    public int size() {
+        int count = 0;
+        for(LinkedNode2 node = this.sentinel.next; node != this.sentinel; node = node.next) {
+            ++count;
+        }
+        return count;
+    }
+
     public RSLink last() {
         return this.takeLast();
     }
